When two order status requests overlap, the response to the earlier one can land last and overwrite the newer status, so the screen steps back to an outdated state. In the same way, a status or cancel response that arrives after resetData has cleared the holders puts the old result straight back, which is exactly what the reset is meant to prevent. Results should reach observers in the order their requests were made, and nothing requested before a reset should show up after it. Slow overlapping polls must still deliver their results, and the public functions should keep their signatures.

Both request functions end the same way: the parsed model goes to postValue on a plain MutableLiveData as soon as it is ready. Nothing at that point asks which call the response belongs to or what has happened since that call went out. The last response to arrive wins, whatever order the requests were made in.

For order status this matters because the model is called OrderStatusPollingData, so the function is probably called repeatedly for the same order. I know that the view model starts each fetch in its own viewModelScope.launch, and nothing in the repository function keeps two of them from overlapping. Suppose poll one is slow and poll two is quick. Today the holder first gets the answer to poll two and then the answer to poll one, and observers finish on the older state until some later poll corrects it.

The reset has the same hole. Its comment says that posting null keeps a later observer from receiving a stale result, but that only holds if no request is in flight. If a cancel call is still waiting when resetData runs, the holder becomes null and is then filled again with the Meta of that old cancel. A later observer receives precisely the stale result the comment promises to keep away.

The cause in both cases is that a response carries no memory of its place in the sequence. So I give each call a number when it starts and let the holder decide, when the response comes back, whether that number is still worth publishing. That logic belongs in one small private holder type, OrderedResult, used once for order status and once for cancel, because the two kinds of request should not influence each other's ordering.

The obvious rule would be to publish only the response to the newest request. I reject it, because it starves polling: if the interval is shorter than the response time, every poll is superseded before it answers and observers never hear anything. The rule I want is weaker. A result is dropped only when a later request has already published, or when a reset has come after the request. A request that is merely waiting holds nobody back, so an older answer that arrives first is still shown, as it is today.

Cancelling the previous coroutine on each new call would be another route, but it has the same starvation problem. For cancelOrder it would also abandon a request that may already have taken effect on the server. Serialising calls behind a mutex would keep the order, but one slow poll would then delay all the following ones. Numbering leaves the network traffic as it is and only affects what is published.

Two counters are enough: the last ticket issued and the last ticket settled. Take two overlapping status polls with tickets 1 and 2. If the second answers first, publish sees 2 against a settled value of 0, posts it and records 2. When the first answers, 1 is not above 2, so it returns without posting and the newer status stays. Under the present lines both are posted and the older one ends up in the holder. If the answers come in order, 1 is posted, then 2, with the same outcome as now.

The reset works on the same numbers. With one cancel in flight, the issued counter is 1 and the settled counter 0. Resetting moves settled up to 1 and posts null, so the late answer with ticket 1 is discarded, whereas today it would replace the null. The next cancel takes ticket 2, which is above 1, and is published normally. Resetting with nothing in flight simply posts null, as it does now.

Where the ticket is taken matters. I take it before withContext switches to the IO dispatcher, because coroutines handed to that dispatcher may begin in any order. Taken on the caller's side, the numbers follow the order of the calls, and a reset that falls between the call and its first step on the IO thread still covers that request. The comparison and the post also have to happen under one lock. Otherwise a reset could run after the check but before the post, and the old value would land behind the null. All three operations on the holder are therefore synchronized, and none of them does any slow work while holding the lock.

Failures need no special handling. They still go to Events and post nothing, so they never settle a ticket: if poll two fails, a late answer to poll one can still be shown, and that is the best information available. A response without a "meta" object still publishes null, as Gson maps a missing element to null. That null counts as a result like any other.

The getters keep returning LiveData of the same nullable types, now taken from the holder, so the view model's addSource calls go on compiling and observing the same way. One consequence deserves a check: if two view models share one repository, a reset from the one being torn down also discards a request the other has just started. Today that answer would appear after the null. I think dropping it is the right reading of a reset, and a further poll would probably fill the gap, but the place where resetData is called should be confirmed.

Tests should use a fake service whose responses complete on command. I would pin four cases: answers in reverse order leave the later request's value; answers in order deliver both; an answer after resetData leaves null; and a request made after resetData is published. A fifth should show that a failed later request does not block an earlier one. Both kinds of request should be covered, along with one check that a status call does not affect a pending cancel. Since postValue coalesces values posted close together, the in-order case has to let the main thread run between the two answers.

@@ -3,7 +3,8 @@
  * into LiveData that callers observe through the getters. Both requests follow one path: call the
  * service with the session header map, take the success or error body as raw JSON text, parse it
  * and post the mapped model. Failures go to Events and post nothing, and resetData clears both
- * holders.
+ * holders. Results are published in the order their requests were made: one that arrives after the
+ * result of a later request, or after a reset, is dropped.
  */
 package com.galtatia.asyncOrderProcessing
 
@@ -26,10 +27,12 @@
      * Hold the latest result of each request; postValue makes updates from the IO thread safe and
      * delivers them on the main thread.
      */
-    private val orderStatusData = MutableLiveData<OrderStatusPollingData?>()
-    private val cancelOrderData = MutableLiveData<Meta?>()
+    private val orderStatusData = OrderedResult<OrderStatusPollingData>()
+    private val cancelOrderData = OrderedResult<Meta>()
 
     suspend fun cancelOrder(trackingId: String) {
+        // Taken before the dispatcher switch, so tickets follow the order of the calls.
+        val ticket = cancelOrderData.issueTicket()
         withContext(Dispatchers.IO) {
             var jsonResponse: String? = null
             val fullUrl = "${Constants.ENDPOINT_BASE_URL}order/cancel"
@@ -50,7 +53,8 @@
                 // Only the "meta" object is mapped, and error bodies are parsed the same way, so
                 // server error metadata reaches observers too.
                 val body = JsonParser.parseString(jsonResponse).asJsonObject
-                cancelOrderData.postValue(
+                cancelOrderData.publish(
+                    ticket,
                     Gson().fromJson(
                         body.getAsJsonObject("meta"),
                         Meta::class.java
@@ -65,6 +69,8 @@
     }
 
     suspend fun fetchOrderStatus(trackingId: String, merchantId: String) {
+        // Polls can overlap, so each one takes its place in line before leaving the caller.
+        val ticket = orderStatusData.issueTicket()
         withContext(Dispatchers.IO) {
             var jsonResponse: String? = null
             val fullUrl = "${Constants.ENDPOINT_CART_BASE_URL}order/status"
@@ -83,7 +89,8 @@
                 // The whole response object, from either body, is mapped to OrderStatusPollingData
                 // rather than a nested field.
                 val data = JsonParser.parseString(jsonResponse).asJsonObject
-                orderStatusData.postValue(
+                orderStatusData.publish(
+                    ticket,
                     Gson().fromJson(
                         data,
                         OrderStatusPollingData::class.java
@@ -95,19 +102,61 @@
         }
     }
     fun getCancelOrderData(): LiveData<Meta?> {
-        return cancelOrderData
+        return cancelOrderData.liveData
     }
 
     fun getOrderStatusLiveData(): LiveData<OrderStatusPollingData?> {
-        return orderStatusData
+        return orderStatusData.liveData
     }
 
     /**
      * Posting null keeps a later observer from receiving a stale result; the reset is applied
-     * asynchronously on the main thread.
+     * asynchronously on the main thread. Results of requests still in flight are dropped when they
+     * arrive.
      */
     fun resetData() {
-        orderStatusData.postValue(null)
-        cancelOrderData.postValue(null)
+        orderStatusData.reset()
+        cancelOrderData.reset()
+    }
+
+    /**
+     * Publishes the results of one kind of request in the order the requests were made. Every
+     * request takes a ticket before it starts, and its result is posted only while that ticket is
+     * newer than the last one settled by a published result or a reset.
+     */
+    private class OrderedResult<T : Any> {
+
+        private val data = MutableLiveData<T?>()
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+
+        val liveData: LiveData<T?>
+            get() = data
+
+        @Synchronized
+        fun issueTicket(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Checks and posts under one lock, so a reset cannot slip in between. A newer request that
+         * is still waiting does not hold back an older one that answers first.
+         */
+        @Synchronized
+        fun publish(ticket: Long, value: T?) {
+            if (ticket <= lastSettled) {
+                return
+            }
+            lastSettled = ticket
+            data.postValue(value)
+        }
+
+        /** Settles every ticket issued so far and clears the value. */
+        @Synchronized
+        fun reset() {
+            lastSettled = lastIssued
+            data.postValue(null)
+        }
     }
 }
